The migration wizard assumes a fixed panel layout when it moves. With no destination system it sends the user to a hard-coded position that is only right if the error panel sits there. After a failed validation, the MSP and VLAN panels step back one place, or not at all, depending on migration type. Going back over the error panel validates again, and a panel reached by passing over it is not filled.

Lead to the error panel wherever it sits, or stay put if there is none. Validate only when moving forward, fill whichever panel the user lands on, and treat active and inactive migrations alike after a failed validation.

The wizard keeps two kinds of small integers that are easy to confuse. One is the panel ID, such as `MIG_ERROR_PANEL = 3`, which names a kind of panel. The other is the position that `getNextGroup` receives and returns. When no destination system is chosen, the present code returns `MIG_ERROR_PANEL` from `getNextGroup`, so an ID goes out where a position is expected. That works only as long as the error panel happens to be fourth in the wizard.

A concrete layout shows the fault. Suppose the wizard is given type, destination, error, MSP and VLAN panels, with no profile panel. The error panel is then at position 2 and MSP at position 3. Moving from 0 to 1 with an empty destination shows the `DestCECEmpty` element and returns 3, which is the MSP panel. With the position looked up from the panels actually present, the same move returns 2. In a layout where the error panel is at 3, both give 3, so an ordinary wizard sees no difference.

The second weakness is in the two methods that adjust the position. `setNextPageForActiveMigration` and `setNextPageForInactiveMigration` are nearly the same chain of tests, but they disagree about a failed validation. The active one steps back from MSP and does not look at the error state for VLAN. The inactive one steps back from VLAN and has no rule for MSP. Both step back by exactly one, which reaches the error panel only if it is the direct neighbour.

Take an inactive migration with the error panel at 3, MSP at 4 and VLAN at 5. With a validation error, a move to 5 gives 4 today, which is the MSP panel and not the one that explains the failure. Under the new rule a validation error on either MSP or VLAN gives the error panel's own position, 3. For an active migration in that layout, a move to 4 with an error gives 3 before and after.

The third problem is that each method handles only the panel at the incoming position. When the error panel has nothing to show, the code moves on by one and returns, and the branches that fill the shared memory and summary panels never run for the new position. If a summary panel sits at 4, directly after the error panel at 3, a clean move from 2 to 3 returns 4 with the summary still holding whatever it had. I want the filling step to look at where the move ends, not at where it was aimed.

The fourth is the cost of going back. With `m_page` at 4 and an incoming position of 3, the present code calls `requestForValidationTask` and then, if all is well, returns 2. The user waits for a full validation just to leave a panel that is not displayed. Anyone past the error panel has already gone forward through it, so its state reflects a finished validation. Moving forward again validates again, so a changed destination is still checked before anything that depends on it.

I therefore put both migration types through one method, `settlePosition`. On the error panel it works out the direction from `m_page`, validates only when going forward, and passes the panel over if there is neither an error nor a warning. Going from 2 to 3 with a clean result gives 4, and going from 4 to 3 gives 2, the same positions as today. The second of these no longer asks for a validation.

I considered keeping the two methods and correcting each in place. That would mean writing the direction rule, the error rule and the filling rule twice, and the two copies have already drifted apart on the error rule. The only real difference between the types is that an active migration needs MSP pairs before VLAN mapping. That fits in a single condition using `isActiveMigration`, so it does not justify two parallel chains.

The MSP pair rule stays as it is: with no pairs selected in an active migration, VLAN drops one position. I am tempted to make it follow the direction of travel, but when going forward that would carry the user past a choice they have not made. One step down holds them at the selection panel in the usual order. I also apply this rule only when VLAN is the incoming position, not when it is reached by passing over the error panel, because a step down from there would land on an error panel with nothing to say.

I also considered a loop that keeps resolving until the position stops changing. It looks tidy, but stepping down from VLAN onto a clean error panel and then forward again could go round for ever, with a validation each time. One pass over the error panel followed by one filling step covers the cases that matter and clearly ends.

For the lookup, `m_vPanelBeans.indexOf(m_errorPanelBean)` is enough, since the recorded error bean is itself an element of that vector. Scanning with `getPanelID` would also work, but it would probably produce the internal error message for any panel type it does not recognise. If a wizard has no error panel, `indexOf` gives -1, which is no use as a position, so I fall back to `m_page` and the user stays at the last settled place.

The ends of the wizard need some care. If the error panel were last, passing it going forward gives a position one beyond the vector, and the present code simply returns that number. Asking for the panel ID there would throw, so I fill a panel only when the position lies inside the vector and otherwise return the same number as before. `getNextGroup` also keeps leaving `m_page` untouched when the destination is empty.

One side effect concerns `isAlreadyValidated`. Today a true answer leaves the user on the error panel even if it has no message. With the new order, true only means that validation is not requested, and the error and warning state alone decides whether the panel is shown. This bean probably always answers false, so nothing changes here, but any subclass that overrides the method still has to be checked. The tasklets construct this bean with just the client, and that constructor is not affected.

Tests should build the wizard with two panel orders, one with the error panel at 3 and one with it at 2, and check the empty destination in both. They should count validation requests to confirm one when going from 2 to 3 and none when going from 4 to 3. They should also cover an error and a warning each holding the user on the error panel, a failed validation leading there from MSP and VLAN for both migration types, and a summary placed straight after the error panel being filled on a clean pass.

@@ -2,9 +2,9 @@
  * Drives the partition migration wizard: it is the state machine that chooses the next panel, and
  * it turns panel actions into tasklet requests. setPanelBeans must run first; it records each
  * panel bean by type and keeps the vector so that a wizard position can be mapped to a panel ID.
- * On each move, getNextGroup checks the destination system selection, then follows the active or
- * inactive path, which may run validation, step past a panel, or fill the shared memory and
- * summary panels. Migration properties passed to setMigPropBean are stored per destination and
+ * On each move, getNextGroup checks the destination system selection, then settles the position,
+ * which may run validation, step past a panel, or fill the shared memory and summary panels.
+ * Migration properties passed to setMigPropBean are stored per destination and
  * pushed into the MSP, VLAN, VSCSI and shared pool panels.
  */
 package com.ibm.hmc.ui.lpar.mobility;
@@ -68,6 +68,7 @@
 	private  static final int MIG_TYPE_PANEL = 0;
 	private  static final int MIG_PROFILE_PANEL = 1;
 	private  static final int MIG_DESTCEC_PANEL = 2;
+	// An ID like the others; getErrorPanelPosition gives the wizard position of this panel.
 	private  static final int MIG_ERROR_PANEL = 3;
 	private  static final int MIG_MSP_PANEL = 4;
 	private  static final int MIG_VLAN_PANEL = 5;
@@ -258,6 +259,15 @@
 			userTaskManager.setStateMachine(this);
 		}
 	}
+	/**
+	 * Finds where the error panel sits in the wizard, which depends on the panels given to
+	 * setPanelBeans. A wizard without one stays at the last position settled on.
+	 */
+	private int getErrorPanelPosition() {
+		int position = m_vPanelBeans.indexOf(m_errorPanelBean);
+		return position < 0 ? m_page : position;
+	}
+
 	public int getNextGroup(int current) {
 		debug("getNextGroup: Current is  "+current);
 		//test purpose
@@ -279,7 +289,7 @@
 			if (targetCEC == null || targetCEC.isEmpty()) {
 			m_cecPanelBean.getUserTaskManager().setShown(m_cecPanelBean.getMountPrefix()+ "DestCECEmpty", true);
 				destCECEmpty = true;
-				return MIG_ERROR_PANEL;
+				return getErrorPanelPosition();
 		} else {
 				m_cecPanelBean.getUserTaskManager().setShown(m_cecPanelBean.getMountPrefix()+ "DestCECEmpty", false);
 			destCECEmpty = false;
@@ -290,13 +300,9 @@
 			// panel, so the user can only cancel.
 			if (destCECEmpty) {
 			// If no CEC is selected no further action allowed other than cancelling the wizard
-			return MIG_ERROR_PANEL;
-		}
-			if (this.isActiveMigration()) {
-			current = setNextPageForActiveMigration(page, current);
-			} else {
-			current = setNextPageForInactiveMigration(page, current);
-		}
+			return getErrorPanelPosition();
+		}
+			current = settlePosition(page, current);
 		}
 		debug("getNextGroup: returning  "+current);
 		// Remembering the result lets the next call tell direction and detect a repeated request
@@ -307,40 +313,58 @@
 	}
 
 	/**
-	 * Adjusts the position for an active migration according to the panel ID at the target
-	 * position. On the error panel, validation runs first; with no error and no warning the panel
-	 * is passed over in the direction of travel, so with m_page 2 and current 3 the result is 4,
-	 * while going back from 4 to 3 gives 2. If there is an error or warning, the error panel stays
-	 * in place to show it.
-	 */
-	private int setNextPageForActiveMigration(int page, int current) {
-		debug("setNextPageForActiveMigration ->");
+	 * Settles where a move to the given position ends, for active and inactive migrations alike.
+	 * Only a move forward onto the error panel runs validation; with no error and no warning to
+	 * show, the panel is passed over in the direction of travel, so with m_page 2 and current 3
+	 * the result is 4, while going back from 4 to 3 gives 2. The panel at the final position is
+	 * then filled.
+	 */
+	private int settlePosition(int page, int current) {
+		debug("settlePosition -> "+current);
 		if (page == MIG_ERROR_PANEL) {
-			if (!this.isAlreadyValidated()) {
+			boolean forward = m_page < current;
+			if (forward && !this.isAlreadyValidated()) {
 				requestForValidationTask();
-				if (m_errorPanelBean.isInError() || m_errorPanelBean.isInWarning()) {
-				} else {
-						if (m_page < current)
-						current++;
-					else
-						current--;
-				}
 			}
-		} else if (page == MIG_MSP_PANEL) {
-			// An error after validation means the MSP panel does not apply, so the position drops
-			// by one whatever the direction.
-			if (m_errorPanelBean.isInError()) {
-				// skip MSP selection panel if active migration is not possible
-				current--;
+			if (!m_errorPanelBean.isInError() && !m_errorPanelBean.isInWarning()) {
+				current = forward ? current + 1 : current - 1;
 			}
-		} else if (page == MIG_VLAN_PANEL) {
-			// With no MSP pairs chosen, VLAN mapping is passed over in the same way, one position
-			// down.
-			if (!m_mspPanelBean.anyMSPsSelected()) {
-				// skip VLAN mapping if user has not selected any MSP pairs
-				current--;
-			}
-		} else if (page == MIG_SHARED_MEM_PANEL) {
+		} else {
+			current = holdBack(page, current);
+		}
+		// A position outside the vector has no panel to fill.
+		if (current >= 0 && current < m_vPanelBeans.size()) {
+			fillPanel(getPanelID(current));
+		}
+		debug("settlePosition <- "+current);
+		return current;
+	}
+
+	/**
+	 * Keeps the user off the MSP and VLAN panels while they do not apply; any other panel keeps
+	 * its position.
+	 */
+	private int holdBack(int page, int current) {
+		if (page != MIG_MSP_PANEL && page != MIG_VLAN_PANEL) {
+			return current;
+		}
+		// After a failed validation both panels lead to the error panel, wherever it sits.
+		if (m_errorPanelBean.isInError()) {
+			return getErrorPanelPosition();
+		}
+		if (page == MIG_VLAN_PANEL && this.isActiveMigration()
+				&& !m_mspPanelBean.anyMSPsSelected()) {
+			// skip VLAN mapping if user has not selected any MSP pairs
+			return current - 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Fills the panel with the given ID if it is one that is filled on arrival.
+	 */
+	private void fillPanel(int page) {
+		if (page == MIG_SHARED_MEM_PANEL) {
 			// Both the shared memory and summary panels are filled only once migration properties
 			// exist.
 			if (m_migPropBean != null) {
@@ -351,46 +375,7 @@
 				this.populateSummaryPanel();
 			}
 		}
-		debug("setNextPageForActiveMigration <-"+current);
-		return current;
-	}
-
-	/**
-	 * Same handling as the active path, except that no MSP panel is involved, so a validation
-	 * error is what makes the VLAN panel step back one position.
-	 */
-	private int setNextPageForInactiveMigration(int page, int current) {
-		debug("setNextPageForInactiveMigration ->");
-			if (page == MIG_ERROR_PANEL) {
-				if (!this.isAlreadyValidated()) {
-					requestForValidationTask();
-					if (m_errorPanelBean.isInError() || m_errorPanelBean.isInWarning()) {
-					} else {
-							if (m_page < current)
-							current++;
-						else
-							current--;
-					}
-				}
-			}
-			else if (page == MIG_VLAN_PANEL) {
-				if (m_errorPanelBean.isInError()) {
-					current--;
-				}
-			}
-			else if (page == MIG_SHARED_MEM_PANEL) {
-				if (m_migPropBean != null) {
-					m_sharedMemPanelBean.setDestPagingViosChoice(m_migPropBean);
-				}
-			}
-			else if(page == MIG_SUMMARY_PANEL) {
-				if (m_migPropBean != null) {
-					this.populateSummaryPanel();
-				}
-			}
-			debug("setNextPageForInctiveMigration <- "+current);
-			return current;
-		}
+	}
 
 
 	/**
